The hotel card on the map never slides. Showing and hiding it animate the whole view to the same one-pixel offset, while the card appears or disappears instantly, so picking a pin looks like a flicker.

The card itself should slide up from the view's bottom edge when shown, and slide back down before it is removed when hidden, with the view around it staying still. Showing and hiding in quick succession must always end in the state requested last. A card on its way out should ignore taps, so nobody opens a hotel they just dismissed.

Both hideView and showView call animate() on the SlidingHotelView itself, and both pass translationY(1f) as the target. Only the interpolator differs between them. Once the view sits at an offset of 1, neither call has any distance left to cover, so each 200 ms animation runs without moving anything. The best case is a single pixel of travel the first time.

The only change the user can see comes from binding.cardMain.visibility, which is set in the same call. hideView sets it to GONE right after starting the animation, and showView sets it to VISIBLE just as directly. Even with a sensible target in hideView, the card would be gone before its first animated frame. The fix therefore needs two things: a real distance to travel, and a visibility change that waits for the slide when the card is leaving.

The first decision is which view should move. Giving the existing animate() calls a larger target would be the smallest change, but it would drag the whole FrameLayout along, including the buttons and the hotel total that the header comment describes. Those belong on screen whether or not a hotel is picked. I move cardMain instead and leave the container's own translationY alone in both methods.

The second decision is how far the card travels. Its height alone is not enough, because any margin or padding below the card would leave a strip of it in view at the end of the slide. The right distance runs from the card's top edge to the bottom edge of this view. offsetDescendantRectToMyCoords converts the card's bounds into this view's coordinates however deeply the card is nested, and height minus the resulting top gives that distance. It works from layout positions and ignores the current translation, so it stays correct when computed in the middle of a slide.

Take a view that is 600 px high with the card's top at 180. Today showView aims the container at 1 and the card appears at rest at once, while hideView aims at 1 again and the card is GONE immediately. With the new behaviour the distance is 420. showView places the card at translationY 420 and animates it to 0 over 200 ms. hideView animates it from 0 to 420 over 200 ms, and only then sets it to GONE.

Showing has a timing problem that hiding does not. A card that was GONE is skipped by layout, so its top and height are stale or zero at the moment showView runs. I cannot compute the distance there. Instead, showView makes the card visible, which requests a layout, and sets slideInPending. The onLayout override calls super first, so the children have their positions, and then puts the card at its starting offset and starts the slide. Layout happens before drawing, so the card is not seen at rest for one frame before jumping down.

I considered posting a runnable from showView instead of overriding onLayout. A posted runnable has no firm order relative to the next layout pass, so it could still read old bounds or run after a frame has been drawn. The override ties the start to the event it depends on, and outside that one case it does nothing beyond calling super.

For hiding, withEndAction fits well, because ViewPropertyAnimator does not run the end action when the animation is cancelled. If hideView is followed quickly by showView, the card is still VISIBLE at some offset, say 150. showView cancels the slide, the pending GONE is dropped with it, and the card animates from 150 back to 0. There is no jump, and no late callback hides a card the user has just asked for.

The opposite order needs its own branch. If hideView arrives after showView but before the layout pass, slideInPending is still true and the card has not been drawn in its new state. There is nothing to slide out, so the card becomes GONE directly and the flag is cleared. The same branch covers a card that has never been laid out, for instance when hideView is called while the screen is still being set up. Such a call keeps its present immediate result.

Repeated calls deserve attention too. If hideView restarted the slide every time, a caller that invokes it often could keep pushing the end back and the card would never leave. The slidingOut flag makes a second hideView a no-op while the first one is running. A repeated showView on a card at rest animates from 0 to 0, so choosing another pin while the card is open leaves it in place, just as it does now.

Delaying GONE has one side effect that callers can notice: the card is still there for up to 200 ms after hideView returns. Today a dismissed card cannot be tapped, but a card that is sliding out could be, and the tap would reach openHotelDetailsScreen. The click listener therefore checks slidingOut first. I prefer that to disabling the card, because a disabled state could change how it is drawn on the way out, and it would have to be restored afterwards.

HotelResultsMapFragment implements SlidingHotelViewCallback, and the view is also held by the generated fragment binding, so the interface and the public method signatures stay as they are. The fragment probably calls hideView and showView without reading the card's visibility afterwards, but that should be checked, since the card now becomes GONE later. If the view is sized to its content, the space the card occupied is probably also released at the end of the slide rather than at the start.

When the slide-out finishes, hideCard resets translationY to 0 along with clearing both flags. A GONE card then always carries neutral state, and the next slide-in sets its own starting offset from fresh bounds. The 200 ms value is used in both directions, so I keep it in one constant. The header comment says that showView and hideView animate the view and toggle the card, which is no longer accurate, so it has to describe the new behaviour.

A test should lay the view out at a known size, call showView on a hidden card, and check that the card starts at the computed distance and ends at 0. It should then call hideView and check that the card is VISIBLE until the animation completes and GONE afterwards. Three more cases matter: hide then show during the slide ends VISIBLE at 0, show then hide before layout ends GONE at once, and a click during the slide-out does not reach onViewHotelDetails.

@@ -3,12 +3,14 @@
  * buttons and a hotel total. setup wires the buttons and the count. bindData stores the selected
  * MarkerPin and callback and fills the card from its HotelResponse. updatePrices later redraws
  * only the price block from that stored pin, for example when the night count changes. Clicking
- * the card sends the stored hotel to the callback, while showView and hideView animate the view
- * and toggle the card.
+ * the card sends the stored hotel to the callback. showView slides the card up from the bottom
+ * edge of this view, and hideView slides it back down and removes it once it is out of sight. Only
+ * the card moves; the view itself stays where it is.
  */
 package com.drarevel.accommodation.results.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,9 +48,28 @@
      * they act on the most recently bound hotel.
      */
     private var hotelMarkerPin: MarkerPin<HotelResponse>? = null
+    /**
+     * True from the moment showView makes a GONE card visible until the next layout pass. The
+     * slide-in has to wait for that pass, because a GONE card has no up-to-date position.
+     */
+    private var slideInPending = false
+    /**
+     * True while the card is on its way out. It is still visible then, but ignores clicks.
+     */
+    private var slidingOut = false
 
     init {
-        binding.cardMain.setOnClickListener { openHotelDetailsScreen() }
+        binding.cardMain.setOnClickListener { if (!slidingOut) openHotelDetailsScreen() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideInPending) {
+            slideInPending = false
+            // Layout runs before drawing, so the card is never seen at rest before it slides in.
+            binding.cardMain.translationY = slideOutDistance()
+            slideCardIn()
+        }
     }
 
     private fun openHotelDetailsScreen() {
@@ -127,10 +148,30 @@
     }
 
     fun hideView() {
-        // Both hideView and showView animate translationY over 200 ms, but the card's visibility
-        // changes at once rather than when the animation ends.
-        animate().translationY(1f).setDuration(200).setInterpolator(accelerateInterpolator).start()
+        val card = binding.cardMain
+        if (slideInPending || !card.isLaidOut) {
+            // The card has not been drawn yet, so there is nothing to slide out.
+            hideCard()
+            return
+        }
+        // A repeated call must not restart the slide, or the card might never leave.
+        if (slidingOut || card.visibility == View.GONE) return
+        slidingOut = true
+        card.animate().cancel()
+        // The end action is skipped when showView cancels the slide, so the card then stays.
+        card.animate()
+            .translationY(slideOutDistance())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(accelerateInterpolator)
+            .withEndAction { hideCard() }
+            .start()
+    }
+
+    private fun hideCard() {
+        slideInPending = false
+        slidingOut = false
         binding.cardMain.visibility = View.GONE
+        binding.cardMain.translationY = 0f
     }
 
     fun setPrices(item: HotelResponse?, nightsCount: Int) {
@@ -170,9 +211,36 @@
     }
 
     fun showView() {
-        animate().translationY(1f).setDuration(200).setInterpolator(overshootInterpolator)
+        val card = binding.cardMain
+        card.animate().cancel()
+        slidingOut = false
+        if (card.visibility == View.GONE) {
+            // onLayout starts the slide as soon as the card has a position.
+            slideInPending = true
+        } else if (!slideInPending) {
+            // Continues from wherever an interrupted slide left the card.
+            slideCardIn()
+        }
+        card.visibility = View.VISIBLE
+    }
+
+    private fun slideCardIn() {
+        binding.cardMain.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(overshootInterpolator)
             .start()
-        binding.cardMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * The distance from the card's top edge at rest to the bottom edge of this view. Moved down by
+     * this much, the card is completely out of the view, whatever margins lie below it.
+     */
+    private fun slideOutDistance(): Float {
+        val card = binding.cardMain
+        val cardBounds = Rect(0, 0, card.width, card.height)
+        offsetDescendantRectToMyCoords(card, cardBounds)
+        return (height - cardBounds.top).toFloat()
     }
 
     fun updatePrices(nightsCount: Int) {
@@ -180,6 +248,10 @@
         hotelMarkerPin?.data?.let { setPrices(it, nightsCount) }
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     interface SlidingHotelViewCallback {
         fun onViewHotelDetails(hotelSearchResult: HotelResponse?)
     }
